Building the ext data for a listening question does work whose result is thrown away. Nested audioResource and flowTemplates values in the caller's ext map are converted in full even when the template replaces them, and template text that is clearly not a JSON object still goes through the parser, only to fail and be stored raw. The general Map conversion also looks up every key a second time. This runs while questions load and messages are sent, so please remove the waste. The resulting JSON, including key order and raw fallbacks, must stay exactly as it is.

The cost here sits in two methods. buildExt assembles an ext object from a caller's map and then lays the template's audioResource and flowTemplates over it. toJson turns nested Maps and Lists into org.json values and is the workhorse under it. One fragment passes its activity's ext map to buildExt together with the template info, and a navigation controller sends whole message bodies through toJson, so both probably run at moments when the user is waiting.

The first waste is one of ordering. buildExt hands the entire ext map to toJson before it looks at the template at all. If ext holds a nested audioResource and the template has one too, the whole subtree is walked, a JSONObject or JSONArray is allocated for every level, and then a single put discards it. The same goes for flowTemplates. These two are likely the bulkiest members of the ext map, though how often both sides carry them still has to be checked against real data.

The second waste is using an exception as a type test. Each template value goes to the JSONObject constructor, and the catch stores the raw value when that throws. For text beginning with a square bracket, Android's constructor parses the complete array before discovering that it is not an object, and then builds an exception whose message describes the value. For a plain address or identifier it is less parsing, but still an exception with a stack trace. The outcome in each case is decided by the first character.

The third is smaller but applies to every level of every conversion: toJson iterates keySet and calls map.get for each key. On a hash map that is one extra hash lookup per key; on a tree-backed map, which JSON libraries commonly produce, it is a descent with string comparisons. Walking entrySet yields key and value together and needs no second lookup.

For the first problem I work out up front whether the template will replace each of the two fields, using the same null conditions that guard the overlay. A private convertExt then walks the top level of ext. When a name is going to be replaced and its value is a Map or a List, it skips the conversion; everything else goes through toJson as before. Only the top level needs this treatment, because the overlay touches only the top level: a key called audioResource deeper inside some other member must still be converted.

Simply leaving the replaced key out would be shorter, but it would change the output. Android's JSONObject keeps insertion order, and putting an existing name keeps its position, so today a replaced key stays where ext had it. If I dropped it, the template value would land at the end. I therefore put JSONObject.NULL under the name as a placeholder, and the overlay that follows overwrites it. The placeholder cannot leak out, because it is only written when the template field is non-null, and in that case the overlay always puts either the parsed object or the raw value.

I restrict the skip to nested values on purpose. A scalar costs nothing to convert, and a null has its own meaning: putting null stores no entry, so a null audioResource in ext does not reserve a position today. Sending scalars and nulls down the ordinary path keeps that behaviour without a special case.

Take ext with title "A", then audioResource holding url "x" and marks [1, 2, 3], then n equal to 1, and a template audioResource of {"url":"y"}. At present the inner map becomes a JSONObject and the marks become a three-element JSONArray, and both are dropped when the template value is put. With the change neither is built. The result is the same either way: title, then audioResource with url "y", then n. If the template has no audioResource, the flag is false and the caller's nested value is converted in full, exactly as now.

For the parser I add a conservative check, isNonObjectText. It answers true only for a String whose first character is a square bracket, a double quote, a letter or a digit, none of which can open a JSON object. Testing for a leading brace instead is tempting, but Android's parser tolerates leading whitespace and comments, so text that starts with a space may still be a valid object. Anything the check is unsure about, including empty text, still reaches the constructor and its existing catch. Taking an Object parameter also means a template field that is a Map rather than text passes straight through to the constructor.

With flowTemplates set to the text [{"id":1},{"id":2}], the present code builds an array of two objects, throws, and stores the original string. The new code sees the bracket and stores the same string at once. For the same text with a leading space the check returns false, the constructor throws, and the string is again stored raw, so only the speed differs between those two inputs. Text such as {"id":1} is parsed into an object as before.

I considered remembering converted results between calls, but JSONObject is mutable and the callers receive the instance itself, so sharing one would be risky for a gain that mostly comes from not doing pointless work in the first place. Error handling keeps its shape: a failing put in convertExt is ignored per key, as in toJson, and extObj is only assigned once the walk has completed, so a failure of the iteration itself still leaves the empty object.

Tests should pin the output rather than the timing. The useful cases are a nested ext value replaced in the middle of an ordered map, the same value kept when the template field is null, a null ext value under a replaced name, and a nested audioResource key below the top level. For template text they should cover an object, an array, a plain word, empty text and an object with leading whitespace. A toJson case with a non-string key and a null value guards the switch to entries.

@@ -129,33 +129,43 @@
     }
 
     /**
-     * Starts from ext converted by toJson when given, else from a new object, then overlays the
-     * template ext fields, so template values replace same-named keys from ext.
+     * Starts from ext converted to JSON when given, else from a new object, then overlays the
+     * template ext fields, so template values replace same-named keys from ext. A nested ext value
+     * that is about to be replaced is not converted first.
      */
     public static JSONObject buildExt(Map ext, InteractionTemplateMapInfo templateInfo) {
         JSONObject extObj = new JSONObject();
         try {
+            boolean hasTemplateExt = templateInfo != null && templateInfo.ext != null;
+            boolean audioReplaced = hasTemplateExt && templateInfo.ext.audioResource != null;
+            boolean flowReplaced = hasTemplateExt && templateInfo.ext.flowTemplates != null;
             if (ext != null) {
-                Object converted = toJson(ext);
-                if (converted instanceof JSONObject) {
-                    extObj = (JSONObject) converted;
-                }
+                extObj = convertExt(ext, audioReplaced, flowReplaced);
             }
             if (templateInfo != null && templateInfo.ext != null) {
                 if (templateInfo.ext.audioResource != null) {
                     // A value that the JSONObject constructor accepts is stored as an object; if
-                    // that constructor throws, the raw value is stored instead.
-                    try {
-                        extObj.put("audioResource", new JSONObject(templateInfo.ext.audioResource));
-                    } catch (Exception e) {
+                    // that constructor throws, the raw value is stored instead. Text that cannot
+                    // be an object is stored raw without calling it.
+                    if (isNonObjectText(templateInfo.ext.audioResource)) {
                         extObj.put("audioResource", templateInfo.ext.audioResource);
+                    } else {
+                        try {
+                            extObj.put("audioResource", new JSONObject(templateInfo.ext.audioResource));
+                        } catch (Exception e) {
+                            extObj.put("audioResource", templateInfo.ext.audioResource);
+                        }
                     }
                 }
                 if (templateInfo.ext.flowTemplates != null) {
-                    try {
-                        extObj.put("flowTemplates", new JSONObject(templateInfo.ext.flowTemplates));
-                    } catch (Exception e) {
+                    if (isNonObjectText(templateInfo.ext.flowTemplates)) {
                         extObj.put("flowTemplates", templateInfo.ext.flowTemplates);
+                    } else {
+                        try {
+                            extObj.put("flowTemplates", new JSONObject(templateInfo.ext.flowTemplates));
+                        } catch (Exception e) {
+                            extObj.put("flowTemplates", templateInfo.ext.flowTemplates);
+                        }
                     }
                 }
             }
@@ -163,6 +173,36 @@
             LogUtil.d(TAG, "buildExt err " + e);
         }
         return extObj;
+    }
+
+    /**
+     * Converts ext like toJson, except that a nested top-level value the template is about to
+     * replace is left out: JSONObject.NULL holds its place, so the key order does not change.
+     */
+    private static JSONObject convertExt(Map<?, ?> ext, boolean audioReplaced, boolean flowReplaced) {
+        JSONObject extObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : ext.entrySet()) {
+            try {
+                String name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                boolean replaced = (audioReplaced && "audioResource".equals(name))
+                        || (flowReplaced && "flowTemplates".equals(name));
+                boolean nested = value instanceof Map || value instanceof List;
+                extObj.put(name, replaced && nested ? JSONObject.NULL : toJson(value));
+            } catch (Exception ignored) {
+            }
+        }
+        return extObj;
+    }
+
+    /**
+     * True only for text whose first character rules out a JSON object. Leading whitespace,
+     * comments and empty text are left for the parser to judge.
+     */
+    private static boolean isNonObjectText(Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) return false;
+        char first = ((String) value).charAt(0);
+        return first == '[' || first == '"' || Character.isLetterOrDigit(first);
     }
 
     /**
@@ -174,9 +214,10 @@
         if (obj instanceof Map) {
             JSONObject jsonObj = new JSONObject();
             Map<?, ?> map = (Map<?, ?>) obj;
-            for (Object key : map.keySet()) {
+            // Entries carry key and value together, so no key is looked up a second time.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 try {
-                    jsonObj.put(String.valueOf(key), toJson(map.get(key)));
+                    jsonObj.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
                 } catch (Exception ignored) {
                 }
             }
